The short-lived popups only ever stay on screen for a fixed time. The hint popup always closes after one second and the follow toast after a second and a half, whatever the text says. Longer messages such as a failed binding can vanish before they are read. The message popup can never close by itself at all. Callers should be able to choose how long each of these stays up, including "until tapped" where the popup allows it. Every existing call must keep today's timing.

Today the timing of the transient UI lives in literals inside the methods. showTipPopup shows the popup_send_gift_hint layout through PopupWindowUtil and then posts a PopupDismissTask for the anchor view on a new Handler with a hard-coded 1000 ms. showFollowToast builds its own PopupWindow and dismisses it from a Runnable posted on the cancelFollow text view with a hard-coded 1500. showMessagePopup uses the same PopupWindowConfig setup as showTipPopup but schedules nothing, so it closes only through its button or a tap around it. No caller can change any of these durations. A caller that shows a long sentence in the hint popup has no way to keep it up longer, and a caller that wants the message popup to go away on its own cannot ask for that.

The fix I want is a duration parameter on all three, in a way that keeps the current behaviour as the default. I will keep the existing signatures as thin methods that pass the old values. Presenters already call showTipPopup(R.drawable.popup_unlink, "绑定失败", rootLayout) and showMessagePopup with four arguments, and showFollowToast is called from two presenters. All of those must compile unchanged and behave exactly as before. So showTipPopup with three arguments forwards 1000 ms, showFollowToast with three forwards 1500 ms, and showMessagePopup with four forwards 0, meaning no timed dismissal. The new variants take one extra trailing long in milliseconds. Because the arity differs, there is no overload ambiguity, and an int literal such as 3000 widens to long without trouble.

I will name the two default durations as private constants next to sLevel rather than repeating 1000 and 1500. The tip default is used once, in the forwarding call, and the follow toast default twice: the forwarding call and the fallback. I keep them private because nothing outside this class needs them, and making them public would invite callers to depend on exact values.

The interesting decision is what a non-positive duration means, and it differs by popup for a concrete reason. The tip popup and the message popup both use config.cancelable = true with ClickMode.CLOSE_TAP_ROUND, so the user can always close them by tapping around. For those two, 0 or less can safely mean "don't schedule a dismissal", which is exactly how the message popup behaves today. The follow toast is a bare PopupWindow with only an animation style and no outside-touch dismissal configured, so the timed post is its only way out. If I let 0 skip the post there, the toast would probably stick on screen. For that one, a non-positive value falls back to the 1500 ms default, and I say so in its doc comment.

For the two PopupWindowUtil-based popups I will pull the scheduling into one small private helper. It takes the anchor view and a delay, does nothing when the delay is not positive, and otherwise posts a new PopupDismissTask(anchorView) on a new android.os.Handler, the same construct showTipPopup uses now. I could have copied the if-and-post into both methods. The helper keeps the "0 means no auto-dismiss" rule in one place and makes the two popups agree on it. PopupDismissTask is presumably a class in this package that closes the popup shown for that anchor, and I keep using it exactly as it is used now. The same Looper caveat applies: new Handler() binds to the calling thread, so the caller must be on a thread with a Looper. The showTipPopup doc comment keeps that warning and now mentions the duration. The old message popup comment says "no timed dismissal", which becomes false for the new variant, so I reword it.

In showFollowToast I compute the effective delay once at the top of the new variant and pass it to cancelFollow.postDelayed in place of 1500. The anonymous Runnable still captures only the final pw, so it needs no other change. The success and cancel images, the texts "关注成功" and "取消关注", the 30 dp offset and the animation style all stay as they are.

Some examples with values. Today showTipPopup(R.drawable.popup_unlink, "绑定失败", rootLayout) closes after 1000 ms, and it still does, because the three-argument form forwards DEFAULT_TIP_POPUP_MILLIS, which is 1000. A new call showTipPopup(id, text, anchor, 3000) posts the dismiss task with 3000. showTipPopup(id, text, anchor, 0) posts nothing and the popup stays until tapped around. showFollowToast(ctx, view, true, 0) resolves delayMillis to 1500, the same as today's three-argument call. showFollowToast(ctx, view, false, 2500) dismisses after 2500. showMessagePopup with four arguments passes 0 and behaves as now. With 2000 as the fifth argument it closes itself after two seconds unless the user taps first.

One edge case is a tap-close followed by the timed dismiss on the tip or message popup. That sequence already happens today with showTipPopup whenever the user taps within the first second. Extending the duration does not introduce anything new there, and PopupDismissTask presumably copes with an already closed popup. Negative values are treated like 0 in all three places, which keeps the rule simple.

A test should pin down the defaults: the three-argument showTipPopup schedules a dismissal at 1000 ms, the three-argument showFollowToast at 1500 ms, and the four-argument showMessagePopup schedules none. With a Robolectric-style main looper, it should check that a custom duration closes the popup only after that time. It should check that 0 leaves the tip popup open and that 0 or a negative value on the follow toast still dismisses at 1500 ms.

Nothing else in the class needs to change. The dialogs, buildLevelSpan, readAssetText, keyboard and transition helpers are unrelated to popup timing.

@@ -47,6 +47,9 @@
 
 public class UiHelper {
 	public static int sLevel;
+	// How long the timed popups stay on screen when the caller gives no duration.
+	private static final long DEFAULT_TIP_POPUP_MILLIS = 1000;
+	private static final long DEFAULT_FOLLOW_TOAST_MILLIS = 1500;
 	/**
 	 * Builds text that starts with a level badge image followed by a space and the level text;
 	 * isRich picks the wealth badge, otherwise the anchor badge, both fetched from CommonModel for
@@ -112,11 +115,19 @@
 	
 	
 	/**
-	 * Shows the hint popup with TOP and horizontal-centre gravity, then closes it after 1000 ms
-	 * through PopupDismissTask. new Handler() binds to the calling thread's Looper, so the caller
-	 * must be on a thread that has one, such as the main thread.
+	 * Shows the hint popup with TOP and horizontal-centre gravity, then closes it after the default
+	 * 1000 ms.
 	 */
 	public static void showTipPopup(int imageResId, String content, View anchorView) {
+		showTipPopup(imageResId, content, anchorView, DEFAULT_TIP_POPUP_MILLIS);
+	}
+
+	/**
+	 * Shows the hint popup and closes it after durationMillis through PopupDismissTask; 0 or less
+	 * leaves it open until the user taps around it. new Handler() binds to the calling thread's
+	 * Looper, so the caller must be on a thread that has one, such as the main thread.
+	 */
+	public static void showTipPopup(int imageResId, String content, View anchorView, long durationMillis) {
 		PopupWindowConfig config = new PopupWindowConfig(MaskType.VIEW, anchorView);
 		config.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		config.cancelable = true;
@@ -124,7 +135,7 @@
 		config.anchorView = anchorView;
 		PopupWindowUtil.show(R.layout.popup_send_gift_hint, config, new PopupImageBinder(imageResId, content));
 
-		new android.os.Handler().postDelayed(new PopupDismissTask(anchorView), 1000);
+		schedulePopupDismiss(anchorView, durationMillis);
 	}
 	
 	/**
@@ -132,6 +143,15 @@
 	 * window, offset 30 dp downward, and dismissed after 1500 ms through a post on cancelFollow.
 	 */
 	public static void showFollowToast(Context context, View view, boolean display) {
+		showFollowToast(context, view, display, DEFAULT_FOLLOW_TOAST_MILLIS);
+	}
+
+	/**
+	 * Same toast, dismissed after durationMillis. The window has no other way to close, so 0 or
+	 * less falls back to the default 1500 ms instead of leaving it on screen.
+	 */
+	public static void showFollowToast(Context context, View view, boolean display, long durationMillis) {
+		final long delayMillis = durationMillis > 0 ? durationMillis : DEFAULT_FOLLOW_TOAST_MILLIS;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.activity_play_room_follow, null);
 		ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
 		TextView cancelFollow = (TextView) contentView.findViewById(R.id.tv_cancel_follow);
@@ -152,7 +172,7 @@
 			public void run() {
 				pw.dismiss();
 			}
-		}, 1500);
+		}, delayMillis);
 	}
 	
 	/**
@@ -274,12 +294,32 @@
 	 * tap-around mode.
 	 */
 	public static void showMessagePopup(String title, String message, String buttonText, View anchorView) {
+		showMessagePopup(title, message, buttonText, anchorView, 0);
+	}
+
+	/**
+	 * Like the message popup above, but also closes itself after autoDismissMillis when that is
+	 * positive; 0 or less keeps the untimed behaviour.
+	 */
+	public static void showMessagePopup(String title, String message, String buttonText, View anchorView,
+			long autoDismissMillis) {
 		PopupWindowConfig config = new PopupWindowConfig(MaskType.VIEW, anchorView);
 		config.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
 		config.cancelable = true;
 		config.clickMode = ClickMode.CLOSE_TAP_ROUND;
 		config.anchorView = anchorView;
 		PopupWindowUtil.show(R.layout.popup_message, config, new PopupTextBinder(title, message, buttonText, anchorView));
+		schedulePopupDismiss(anchorView, autoDismissMillis);
+	}
+
+	/**
+	 * Posts a PopupDismissTask for anchorView after delayMillis on the calling thread's Looper;
+	 * does nothing when delayMillis is 0 or less.
+	 */
+	private static void schedulePopupDismiss(View anchorView, long delayMillis) {
+		if (delayMillis > 0) {
+			new android.os.Handler().postDelayed(new PopupDismissTask(anchorView), delayMillis);
+		}
 	}
 	
 	/**
